When a layout handed to the search bar binding lacks several of its required children, binding fails on the first absent ID only. Whoever fixes it then runs again and meets the next one, one view at a time.

Binding should still succeed or fail exactly as it does now, but a failure should name every missing ID at once, in field order. With a single missing view, the message should read exactly as today.

Producing that message should never fail on its own. An ID that the view's resources cannot name must not hide the rest of the report.

Today bind walks the eight child IDs one after another. For each one it calls ViewBindings.findChildViewById, casts the result to the expected widget type and, if the result is null, throws right away with missing(view, id). The first gap ends the whole call. The comment above bind says so: a layout without the EditText resolves six views and then throws for the seventh ID. Any later gap stays hidden until the first one is fixed.

That is awkward for a binding like this one. The layout is shared by a search screen that touches nearly every field: backImage, secondaryImage, clearImage, searchBar, contentFrame and searchInput. A layout variant that renames or drops children tends to lose more than one at a time. Reporting them one per crash turns a single inspection into several build-and-run rounds. Nothing about finding a child depends on an earlier child having been found, so there is no reason to stop early.

What I want is that all eight lookups always run, any missing IDs are gathered in field order, and one NullPointerException is thrown after the last lookup if that list is not empty. The exception type stays NullPointerException, because callers and crash handlers already expect that for this class. When exactly one ID is missing, the text must stay "Missing required view with ID: " followed by the resource name, character for character. When more are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the inline pattern and appending to a list inside each of the eight if blocks. That keeps the repetition the file already has: eight copies of lookup, cast, null check. Instead I pull the lookup and the recording of a gap into one small private helper, find(view, id, missingIds). It returns the raw View, or null, and adds the ID to the list when the view is absent. bind then casts each result explicitly, as it does now, so each field keeps its declared type. A null result still casts cleanly to null, so the cast lines behave as they do today.

I also looked at a generic helper taking a Class argument and calling type.cast. It would remove the explicit casts, but it changes the text of any ClassCastException a wrong-typed child produces. For that reason I keep the plain Java casts in bind.

The reporting helper missing changes from taking one int to taking the list. It builds the joined names and picks the singular or plural prefix from the list size. It is private and has no other caller in this class, so changing its signature breaks nothing outside.

There is a second weakness that becomes much more important once several IDs go into one message. Today missing calls view.getResources().getResourceName(id) directly, and as its own comment says, that call throws if the ID is unknown to the view's Resources. With a single ID, that merely swaps a NullPointerException for a Resources.NotFoundException. With a list, one unknown ID would throw away the whole report. So the name lookup moves into its own helper. It catches Resources.NotFoundException and falls back to "0x" followed by Integer.toHexString(id). That requires importing android.content.res.Resources. This is a visible change: where the old code let NotFoundException escape, the caller now gets the NullPointerException with a hex ID in the message. I think that is the right trade. The failure being reported is the missing view, not the naming of it.

Here is an example. Take a layout that lacks only the EditText, 2131368100, and whose resources know its name. Today the first six lookups succeed and the seventh throws. The message is "Missing required view with ID: " plus that name. Under the new lines, the seventh lookup records the ID and the eighth still runs and succeeds. The list then holds one ID, so the same singular prefix and the same name come out. The message is identical, and listContainer was also looked up, which has no side effect.

A second example: the layout lacks both the clear image, 2131363642, and the EditText, 2131368100. Today the call throws for 2131363642 alone. Under the new lines both IDs are recorded in field order and the message reads "Missing required views with IDs: " followed by both names, clear image first, separated by a comma and space. If the resources somehow did not know 2131368100, that part would read 0x7f0a18a4 instead of throwing, since 2131368100 is 0x7F0A18A4.

One edge case changes order. Today, if an earlier child is missing and a later child exists with the wrong type, the NullPointerException wins, because the method returns before the later cast. Now every lookup and cast runs first, so the ClassCastException from the later child surfaces before the collected report. I accept that. A wrong-typed child is just as much a layout error, and it is still thrown at its own lookup. I say this in the bind comment so nobody expects the missing-view report to cover type errors. The cast of the root to RelativeLayout still comes only after the report check, as before. A layout with a wrong root and missing children still reports the missing children first.

The comments have to follow the behaviour. The class header currently says bind throws on the first missing one. It should now say that bind throws one exception naming every missing ID, and that a returned binding still has every field set, which remains true because nothing is constructed while the list is non-empty. The bind comment with its six-then-seventh example becomes false and gets rewritten around the new examples. The old comment inside missing about the name lookup throwing moves, corrected, to the name helper. The note that the back image ID comes from a generated R class in another package stays, since that lookup still uses R.id.back_img.

Nothing public changes. The inflate overloads still call bind, and getRoot is untouched. The public final fields keep their names and types, so the activity that reads binding.searchInput, binding.contentFrame and the rest compiles and behaves as before whenever the layout is complete. That is the only case in which it gets a binding at all. The ArrayList and List imports come from java.util, which is standard library.

A test should pin down three things. A complete layout binds every field. A layout missing one child produces exactly the old singular message. A layout missing two or more children produces the plural message with names in field order, joined by ", ". A further case should give bind a view whose Resources cannot resolve one of the missing IDs and check that the hex fallback shows up in the message rather than a NotFoundException escaping. It is also worth asserting that the exception is still a NullPointerException in every missing-view case.

@@ -2,11 +2,13 @@
  * Binds a layout rooted in a RelativeLayout that holds back, secondary and clear images, a search
  * bar, a content frame, a toolbar, an EditText for input and a linear list container. The
  * one-argument inflate delegates with no parent and no attach, and the three-argument form
- * inflates and calls bind. bind resolves all eight children by ID in a fixed order and throws on
- * the first missing one, so a returned binding has every field set.
+ * inflates and calls bind. bind resolves all eight children by ID in a fixed order and, if any
+ * are absent, throws one exception that names every missing ID, so a returned binding has every
+ * field set.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 
 import com.iqiyi.video.adview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchBarBinding2 implements androidx.viewbinding.ViewBinding {
     private final RelativeLayout rootView;
@@ -70,57 +75,25 @@
     }
 
     /**
-     * Lookups run in field order and stop at the first failure. For example, a layout without the
-     * EditText resolves six views and then throws for the seventh ID, naming it in the message.
-     * The back image ID comes from a generated R class in another package.
+     * All lookups run in field order before anything is reported, so a layout that lacks several
+     * children fails once with every missing ID in the message, in field order. For example, a
+     * layout without the EditText resolves the other seven views and throws naming that ID alone;
+     * one that also lacks the clear image names both. A child found with the wrong type still
+     * throws ClassCastException at its own lookup. The back image ID comes from a generated R
+     * class in another package.
      */
     public static SearchBarBinding2 bind(View view) {
-        int id = R.id.back_img;
-        ImageView backImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (backImage == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131362601;
-        ImageView secondaryImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (secondaryImage == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131363556;
-        RelativeLayout searchBar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (searchBar == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131363642;
-        ImageView clearImage = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (clearImage == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131365030;
-        FrameLayout contentFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (contentFrame == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131367577;
-        RelativeLayout toolbar = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (toolbar == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131368100;
-        EditText searchInput = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (searchInput == null) {
-            throw missing(view, id);
-        }
-
-        id = 2131369039;
-        LinearLayout listContainer = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, id);
-        if (listContainer == null) {
-            throw missing(view, id);
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView backImage = (ImageView) find(view, R.id.back_img, missingIds);
+        ImageView secondaryImage = (ImageView) find(view, 2131362601, missingIds);
+        RelativeLayout searchBar = (RelativeLayout) find(view, 2131363556, missingIds);
+        ImageView clearImage = (ImageView) find(view, 2131363642, missingIds);
+        FrameLayout contentFrame = (FrameLayout) find(view, 2131365030, missingIds);
+        RelativeLayout toolbar = (RelativeLayout) find(view, 2131367577, missingIds);
+        EditText searchInput = (EditText) find(view, 2131368100, missingIds);
+        LinearLayout listContainer = (LinearLayout) find(view, 2131369039, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
 
         // The root is cast rather than found by ID, so the layout must be rooted in a
@@ -138,12 +111,40 @@
         );
     }
 
-    // Builds the exception for a required child view that was not found.
-    private static NullPointerException missing(View view, int id) {
-        // Converts the ID to its resource name; this call itself throws if the ID is unknown to
-        // view's Resources.
-        String resourceName = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Looks up one child by ID and records the ID when it is absent, so bind can report every
+    // gap at once instead of stopping at the first.
+    private static View find(View view, int id, List<Integer> missingIds) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    // Builds one exception for every required child view that was not found, keeping the
+    // singular wording when only one ID is missing.
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resourceName(view, id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
+
+    // Converts the ID to its resource name, falling back to the hex ID when view's Resources
+    // does not know it, so one unknown ID cannot hide the rest of the report.
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
